The multi-video row in the home feed always treats its heading as a "look more" link, even when the feed supplies no more_url, and leaves an empty heading when there is no title. Offer the link only when a destination exists, and hide untitled headings, so users don't tap something that leads nowhere.

VideoMultipleViewHolder copies video_infos.title into the heading without checking it, then always attaches a listener that calls onMoreClick with the whole model. Nothing in that binding reads more_url, so the heading accepts taps whether or not the feed supplies a target. HomeBaseFeedFragment supplies the listener, and its onMoreClick probably opens that address, so a tap without one has nowhere useful to go. A missing title also leaves a blank text view that still responds to touch.

I treat the two fields separately. Hiding the heading whenever either is missing would be simpler, but here the title also names the group of videos below it, and that is worth keeping without a link. So the title decides whether the heading is visible, and more_url decides whether it can be tapped. Putting the check inside the fragment's callback would stop the navigation, yet the heading would still take the touch and play its click feedback.

Take a title of "Tips" with an empty more_url. Today "Tips" appears and a tap calls onMoreClick; afterwards "Tips" still appears and a tap does nothing. With an empty title and a filled more_url, today there is a blank tappable heading; afterwards it is GONE, so the link is not offered either. When both are filled, the text and the callback are what they are now.

Recycling is the main trap. A holder can move from a linked model to an unlinked one and back, so each branch has to set its full state. Passing null to setOnClickListener drops the old listener but leaves the view clickable, so isClickable must be set to false after that call; attaching a real listener makes it clickable again. A test should bind one holder to a linked, an unlinked, an untitled and again a linked model, checking visibility and callbacks each time. The layout still needs a look to confirm the list sits well when the heading is GONE, and that no arrow drawn elsewhere still suggests a link.

@@ -498,11 +498,17 @@
 
     class VideoMultipleViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bindData(homeFeedModel: HomeFeedModel, onHomeFeedItemClickListener: OnHomeFeedItemClickListener) {
-            // The header title is set from video_infos.title even when that is null. The list
+            // The header title is hidden when video_infos.title is null or empty. The list
             // adapter is replaced only when list is non-null, so a null list leaves the previous
             // row's videos showing.
             homeFeedModel.video_infos?.let {
-                itemView.findViewById<TextView>(R.id.item_video_multiple_look_more_title)!!.text = it.title
+                val titleView = itemView.findViewById<TextView>(R.id.item_video_multiple_look_more_title)!!
+                if (it.title.isNullOrEmpty()) {
+                    titleView.visibility = View.GONE
+                } else {
+                    titleView.text = it.title
+                    titleView.visibility = View.VISIBLE
+                }
                 itemView.findViewById<RecyclerView>(R.id.item_video_multiple_list)!!.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 it.list?.let { list ->
                     itemView.findViewById<RecyclerView>(R.id.item_video_multiple_list)!!.adapter = HomeMultipleVideoAdapter(list, object : com.bytedance.ad.videotool.base.listener.OnItemClickListener<FeedItem> {
@@ -514,8 +520,13 @@
                         }
                     })
                 }
-                itemView.findViewById<TextView>(R.id.item_video_multiple_look_more_title)!!.setOnClickListener {
-                    onHomeFeedItemClickListener.onMoreClick(homeFeedModel)
+                // Without a more_url the title is a plain heading. setOnClickListener(null) leaves
+                // the view clickable, so isClickable is reset after it.
+                if (it.more_url.isNullOrEmpty()) {
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                } else {
+                    titleView.setOnClickListener { onHomeFeedItemClickListener.onMoreClick(homeFeedModel) }
                 }
             }
         }
